A screen that opens the coupon popup is told only when a coupon is tapped. If the user presses the close button or the bottom button, the popup disappears and the caller hears nothing, so it cannot tell when it may carry on with its next popup, or whether the user took up the offer. Let callers optionally learn that the user has closed the popup, and by which of the three routes: a coupon, the bottom button or the close button. They should hear once the popup is gone. Existing calls must compile and behave as before.

The popup has three places where a user's tap ends it, and only one of them says anything to the caller. An item tap tracks its event, invokes `callback` with the item's url and dismisses. The bottom button tracks `CouponsPop_MoreCoupons_Click` and dismisses, and the close button only dismisses. A screen that wants to run something after the popup is therefore well served in one case and left guessing in the other two.

The caller cannot easily fill the gap from outside either. `showDialog` builds the `CouponDialog`, calls `show()` on it and returns nothing, so whoever uses that helper has no dialog to attach a listener to. Even with the instance in hand, the platform's dismiss listener reports only that the dialog went away, not which control did it. That distinction is the useful part: a user who went to see more coupons is in a different place from one who waved the popup off.

Routing everything through the existing `callback` is tempting, but its type takes an `h5Url` string. An empty or made-up url for the close button would reach callers that probably open whatever they are given. The url callback keeps its meaning, and closing gets its own signal with its own type. A small enum, `CloseAction`, with `ITEM`, `MORE` and `CLOSE_BUTTON` names the three routes, which reads better at the call site than a boolean and leaves no case ambiguous.

For handing the listener in, I prefer a nullable property, `onClose`, on the dialog over another constructor parameter. The class already has two constructors that differ by the theme argument, and a further optional argument would multiply them. A property that starts as null leaves both constructors alone, and anyone who builds the dialog directly can set it before showing. The click handlers read it only at the moment of the tap, so setting it after construction is early enough.

`showDialog` needs more care, because its last parameter is a function. If I put a defaulted function parameter after `callback`, a Kotlin call that passes its lambda outside the parentheses would bind that lambda to the new parameter and stop compiling. Putting the new one before `callback` would break calls that pass all three arguments by position. A separate four-argument overload avoids both problems, and with `@JvmStatic` it is just as reachable from Java. The three-argument form stays as it is and leaves `onClose` null.

The three tap handlers should not each repeat the dismissal and the report, so I give them one private helper, `closeBy`, which takes the action. It dismisses first and reports second. The order matters, because a listener that shows the next dialog straight away should not stack it on top of this one. For an item, the url callback still runs before any of this, so the sequence is url, dismissal, then `ITEM`.

Two taps landing almost together, say on the close button and the bottom button, could otherwise yield two reports for one popup. The helper notes `isShowing` before it dismisses and reports only if it was true. The second tap then finds the dialog already gone and says nothing more about closing, although its other effects, such as tracking, still happen as they do today. I choose this over clearing the listener after its first use, because a dialog instance that is shown again should report again.

The same check has a consequence that I accept. If a caller holds the instance and dismisses it inside the url callback, the dialog is no longer showing when the helper runs, so `ITEM` is not reported. Dismissal by other code never reaches the helper at all. Both fit the meaning I want, which is that `onClose` describes the user closing the popup. Back presses and outside taps need no value of their own, since the dialog is set up to ignore them.

Take a tap on the close button: at present the dialog is dismissed and the caller learns nothing, while with a listener set it is dismissed and the listener then receives `CLOSE_BUTTON`. Take a tap on an item whose url is "u1": at present `callback` receives "u1" and the dialog is dismissed. Afterwards the same two things happen in the same order, followed by `ITEM`. With no listener set, both taps end just as they do now.

A test should open the popup through the new overload and check each of the three controls for its own action, delivered exactly once and with `isShowing` already false inside the listener. For the item it should also pin that the url arrives before the action. One more case should invoke two handlers in a row on one dialog and expect a single report, and another should use the three-argument `showDialog` and confirm that closing works with no listener.

@@ -47,6 +47,26 @@
 
     constructor(context: Context?,couponPop: CouponPop, callback:(h5Url:String)->Unit):this(context, R.style.WSCNBusinessDialog,couponPop,callback)
 
+    /**
+     * The ways a user can close the popup. Back presses and outside taps are not among them,
+     * because the dialog ignores both.
+     */
+    enum class CloseAction {
+        /** A coupon item was tapped; its url went to the item callback first. */
+        ITEM,
+        /** The bottom button was tapped. */
+        MORE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Told how the user closed the popup, once the dialog has been dismissed, so that the caller
+     * can go on to whatever comes next on the screen. It is optional, and it is not called when
+     * other code dismisses the dialog.
+     */
+    var onClose:((action:CloseAction)->Unit)? = null
+
     init {
         addContentView(View.inflate(context, R.layout.wallet_coupon_dialog, null), ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // With both cancel flags off, back presses and outside taps leave the dialog open, so in
@@ -75,10 +95,10 @@
         wallet_dialog_coupon_iv_bottom_btn.setOnClickListener {
             Router.open("https://app.example/coupons/")
             TrackMultiple.track("CouponsPop_MoreCoupons_Click")
-            dismiss()
+            closeBy(CloseAction.MORE)
         }
         wallet_dialog_coupon_btn_close.setOnClickListener {
-            dismiss()
+            closeBy(CloseAction.CLOSE_BUTTON)
         }
 
         loadHeader(couponPop.head)
@@ -99,10 +119,24 @@
                     couponAdapter.getItem(position)?.let {
                         TrackMultiple.trackEvent("CouponsPop_Use_Click", it.id)
                         callback.invoke(it.url)
-                        this@CouponDialog.dismiss()
+                        this@CouponDialog.closeBy(CloseAction.ITEM)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the action, so a listener may show another dialog
+     * right away.
+     */
+    private fun closeBy(action:CloseAction){
+        // Two taps can arrive almost together; only the one that really closes the dialog is
+        // reported.
+        val wasShowing = isShowing
+        dismiss()
+        if(wasShowing){
+            onClose?.invoke(action)
         }
     }
 
@@ -161,5 +195,19 @@
         fun showDialog(context: Activity,couponPop: CouponPop,callback:(h5Url:String)->Unit){
             CouponDialog(context,couponPop,callback).show()
         }
+
+        /**
+         * Same as above, and also tells onClose how the user closed the popup. For a tapped item
+         * callback gets the url first, then the dialog is dismissed, then onClose is called.
+         *
+         * This is an overload and not a default argument, so that calls passing callback as a
+         * trailing lambda keep their meaning.
+         */
+        @JvmStatic
+        fun showDialog(context: Activity,couponPop: CouponPop,callback:(h5Url:String)->Unit,onClose:(action:CloseAction)->Unit){
+            val dialog = CouponDialog(context,couponPop,callback)
+            dialog.onClose = onClose
+            dialog.show()
+        }
     }
 }
